The login screen's two buttons, "start authentication" and "result search", each carry their own full copy of the ID-card submission flow: trimming, the empty and length checks, validation, the Singleton writes, the service start, the liveness launch and the ID cache. The copies differ only in the request code. Any fix has to be made twice, and the copies can drift apart. Both flows also accept a second quick tap before the liveness screen appears, which starts the query service and the liveness screen twice. Both buttons should share one submission flow, and a repeated tap during launch should be ignored.

Today initEvent attaches two anonymous click listeners, one to btnLogin and one to btnSearch, and their bodies are nearly identical. Each trims the text of editTextIdcard and shows msg_error_login_idcard_empty if the result is blank. It then strips '-', shows msg_error_login_idcard_18 if fewer than 18 characters remain, and runs IDCard.IDCardValidate unless the entry equals the literal "100000190001010009". After that it writes the ID, an empty name and the region "211000" into Singleton, starts AuthExistService, calls startActivityForResult on LivenessActivity and caches the ID through LoginIdCardHelper. The only difference is PAGE_INTO_LIVENESS against PAGE_INTO_SEARCH. The search listener even has a comment saying so.

The same duplication appears in onActivityResult. Two if blocks test the same RESULT_OK condition, read the same "result" extra and call ResultActivity.startActivity. They differ only in the request code tested and the boolean, false for the login run and true for the search run, before each calls finish().

The duplication matters because the flow is long and full of rules: the 18-character floor, the exempt literal, the fixed region, and the order of service start and activity launch. The region and the exempt literal are bare strings repeated in both listeners. A maintainer who changes the region or the length rule in one listener and forgets the other ends up with login and search treating the same entry differently, and nothing in the code would flag it.

The second weakness comes from the same structure. Nothing stops the flow from running twice. startActivityForResult returns at once, and the activity only pauses once the transition to LivenessActivity actually happens. A fast double tap, or a tap on login followed by a tap on search, can therefore deliver two clicks. Each click starts AuthExistService again and pushes another LivenessActivity. The first result that comes back finishes this screen, and a second liveness screen would still be on the stack.

My plan is one private method, submitIdcard(int requestCode), that holds the whole flow once. Both listeners call it with their request code. The checks move from nested else branches to early returns. That reads more plainly, and since every failing branch already ended in a toast, requestFocus and nothing more, it does the same thing. I keep the same messages, the same order of checks and the same order of side effects: Singleton writes, startService, startActivityForResult, then saveLoginIdcard. I keep assigning the idCard field so it holds what it held before.

I also considered keeping two listeners and only pulling out a validation helper that returns the cleaned ID or null. That still leaves the Singleton writes, the service start and the launch duplicated, and those are exactly the lines that must stay in step. Passing the request code as the only parameter matches the one real difference. A single shared OnClickListener that switches on the view id would also work. It would tie the logic to layout ids, though, and the request code already carries the distinction all the way into onActivityResult.

The repeated string literals become private constants: LOGIN_REGION for "211000" and UNCHECKED_IDCARD for the exempt entry. Their values do not change, so Singleton receives exactly what it did before and the same entry still skips IDCardValidate. They are private, so no other class is affected.

For the double tap I add a private boolean, livenessStarting. submitIdcard checks it first and returns if it is set. It is set only after startActivityForResult has been called, so a failed validation never blocks a later attempt. I clear it in onResume next to Singleton.resetSingleton(). That is the point where the screen is interactive again, whether liveness returned RESULT_OK, was cancelled, or the user came back some other way. Clearing it only in onActivityResult would miss paths where that callback never comes with one of these request codes, and the buttons would stay dead. onResume also runs after onCreate, but the field starts out false, so that pass changes nothing.

The onActivityResult rewrite collapses the two blocks into one. It requires RESULT_OK and one of the two request codes, reads "result" the same way, and passes requestCode == PAGE_INTO_SEARCH as the flag. That gives false for 100 and true for 101, as before. I deliberately add no null check on data. The current code does not have one, and adding it would change behaviour rather than consolidate it. The comment above the block, about other result codes and unknown request codes leaving the user here, stays true.

Several comments have to follow the code. The class header says both buttons run the same validation, which is now literally true; I extend it to mention that a repeated tap is ignored while a run is starting. onResume's comment says the click handlers strip '-'. The SizeFilter comment in initEvent says the click handlers drop the separators. The isBlank comment says callers trim first. All three now point at submitIdcard. The request-code comment gains a note that the code travels through the shared path. The step-by-step comment from the login listener moves onto the new method, where it describes the only copy.

Here are some inputs under the old and new code. The entry "12345" on either button gives "12345" after trimming, with no '-' to strip and a length of 5. Both old listeners show msg_error_login_idcard_18 and request focus, and submitIdcard does the same. Neither sets the guard, so the user can correct the entry and tap again. The entry "100000190001010009" on the search button skips IDCardValidate in both versions. It stores region "211000" and launches with request code 101, and on RESULT_OK ResultActivity receives true.

A double tap on btnLogin with a valid ID differs between the versions. Today it runs the listener twice, giving two startService calls and two startActivityForResult calls with code 100. With the new lines the first call sets livenessStarting and the second returns at once. When the user comes back from the liveness screen, onResume clears the flag and refills the field from the cached ID as it already does.

Callers are unaffected. MainPageActivity opens this screen with INTENT_LOGINACTIVITY_PARAM_CHECKUPDATE, and RetiredLivenessActivity opens it by class. Neither touches the listeners, the request codes or the new private members, and the public constants and getInstance stay as they are.

A test should pin down that both buttons give identical toasts for blank, short and invalid entries. It should check that the exempt literal skips validation, that Singleton holds region "211000" and an empty name after either button, and that the request code reaching LivenessActivity is 100 for login and 101 for search. It should show that a second click before pause starts nothing, and that after onResume the buttons work again. It should also confirm that a failed validation leaves the guard unset.

@@ -3,7 +3,9 @@
  * starts face liveness checking. The login and search buttons both run the same validation, store
  * the ID with a fixed region in Singleton, start AuthExistService and open LivenessActivity for a
  * result; they differ only in request code. onActivityResult forwards the liveness result to
- * ResultActivity with a flag telling the two apart, then closes this screen. The last used ID is
+ * ResultActivity with a flag telling the two apart, then closes this screen. Both buttons go
+ * through one shared submission path, and a repeated tap is ignored while a liveness run is being
+ * started, until this screen resumes again. The last used ID is
  * cached through LoginIdCardHelper and refilled in onResume. A liveness license is fetched from
  * the network on a background thread when the screen is created, and mHandler reports a failure.
  */
@@ -75,10 +77,24 @@
 
     /**
      * Request codes for LivenessActivity: 100 means the login button started it, 101 the search
-     * button; onActivityResult maps them to ResultActivity's false and true flag.
+     * button; both are passed through submitIdcard, and onActivityResult maps them to
+     * ResultActivity's false and true flag.
      */
     private static final int PAGE_INTO_LIVENESS = 100;
     private static final int PAGE_INTO_SEARCH = 101;
+    /**
+     * Region stored in Singleton for every submitted ID, whichever button started the run.
+     */
+    private static final String LOGIN_REGION = "211000";
+    /**
+     * Entry that both buttons accept without running IDCardValidate.
+     */
+    private static final String UNCHECKED_IDCARD = "100000190001010009";
+    /**
+     * Set once a liveness run has been launched and cleared when this screen resumes, so a second
+     * tap on either button before the liveness screen appears starts nothing.
+     */
+    private boolean livenessStarting = false;
     // 联网授权
     private String uuid;
 
@@ -112,12 +128,14 @@
         super.onResume();
         // Each return to this screen clears the shared Singleton state, then refills the field
         // from the cached ID; since onResume follows onCreate, a non-empty cached ID replaces any
-        // value initData took from Singleton.
+        // value initData took from Singleton. The screen is interactive again, so a new liveness
+        // run may be started.
         Singleton.resetSingleton();
+        livenessStarting = false;
         String storedIdcard = LoginIdCardHelper.readLoginIdcard(this);
         if (StrUtil.isNotEmpty(storedIdcard)) {
-            // The stored raw ID goes through genRegexCardId before display; the click handlers
-            // strip any '-' it contains before validation.
+            // The stored raw ID goes through genRegexCardId before display; submitIdcard strips
+            // any '-' it contains before validation.
             String regexLastId = CommonUtils.genRegexCardId(storedIdcard);
             editTextIdcard.setText(regexLastId);
             editTextIdcard.setSelection(editTextIdcard.getText().length());
@@ -189,8 +207,8 @@
 
         editTextIdcard.addTextChangedListener(editChangedListener);
         editTextIdcard.setOnTouchListener(this);
-        // SizeFilter caps the text at 20 characters, counting any '-' separators, which the click
-        // handlers drop before requiring at least 18.
+        // SizeFilter caps the text at 20 characters, counting any '-' separators, which
+        // submitIdcard drops before requiring at least 18.
         editTextIdcard.setFilters(getEditTextFilter());
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -205,58 +223,7 @@
 
             @Override
             public void onClick(View v) {
-                // Steps: trim, reject empty, strip '-', reject fewer than 18 characters, validate,
-                // then store and launch. A 20-character entry with two '-' becomes 18 characters
-                // and passes the length check; longer results are left to IDCardValidate.
-                idCard = editTextIdcard.getText().toString().trim();
-
-                if (isBlank(idCard)) {
-                    showToast(R.string.msg_error_login_idcard_empty);
-                    editTextIdcard.requestFocus();
-                } else {
-
-                    //去掉'-'
-                    idCard = idCard.replaceAll("-", "");
-
-                    if (idCard.length() < 18) {
-                        // 身份证位数小于18位
-                        showToast(R.string.msg_error_login_idcard_18);
-                        editTextIdcard.requestFocus();
-                    } else {
-                        // An entry equal to this literal skips IDCardValidate; every other entry
-                        // must get an empty string back from it, and any non-empty result is shown
-                        // as the error toast.
-                        if (!"100000190001010009".equals(idCard)) {
-                            String idcardValidateResult = IDCard.IDCardValidate(idCard);
-
-                            if (!"".equals(idcardValidateResult)) {
-                                // 身份证信息有问题
-                                showToast(idcardValidateResult);
-                                editTextIdcard.requestFocus();
-                                return;
-                            }
-                        }
-                        //全局存储当前用户认证模式及所选区域
-                        Singleton.getInstance().setIdcard(idCard);
-                        // Name is cleared and the region fixed to "211000" for every ID,
-                        // overwriting whatever Singleton held.
-                        Singleton.getInstance().setName("");
-                        Singleton.getInstance().setRegion("211000");
-
-                        //启动认证特征存在性查询接口
-                        Intent startIntent = new Intent(LoginActivity.this, AuthExistService.class);
-                        // The service is started before LivenessActivity opens, so its query runs
-                        // while the user goes through liveness detection.
-                        startService(startIntent);
-                        // startActivityForResult returns immediately, so the ID is still cached
-                        // below, and onResume refills the field from it next time.
-                        Intent intent = new Intent(LoginActivity.this, LivenessActivity.class);
-                        startActivityForResult(intent, PAGE_INTO_LIVENESS);
-
-                        //登录认证身份证号缓存
-                        LoginIdCardHelper.saveLoginIdcard(LoginActivity.this, idCard);
-                    }
-                }
+                submitIdcard(PAGE_INTO_LIVENESS);
             }
         });
 
@@ -267,48 +234,76 @@
             // which makes the result screen open in search mode.
             @Override
             public void onClick(View v) {
-                idCard = editTextIdcard.getText().toString().trim();
-
-                if (isBlank(idCard)) {
-                    showToast(R.string.msg_error_login_idcard_empty);
-                    editTextIdcard.requestFocus();
-                } else {
-
-                    //去掉'-'
-                    idCard = idCard.replaceAll("-", "");
-
-                    if (idCard.length() < 18) {
-                        // 身份证位数小于18位
-                        showToast(R.string.msg_error_login_idcard_18);
-                        editTextIdcard.requestFocus();
-                    } else {
-                        if (!"100000190001010009".equals(idCard)) {
-                            String idcardValidateResult = IDCard.IDCardValidate(idCard);
-                            if (!"".equals(idcardValidateResult)) {
-                                // 身份证信息有问题
-                                showToast(idcardValidateResult);
-                                editTextIdcard.requestFocus();
-                                return;
-                            }
-                        }
-                        //全局存储当前用户认证模式及所选区域
-                        Singleton.getInstance().setIdcard(idCard);
-                        Singleton.getInstance().setName("");
-                        Singleton.getInstance().setRegion("211000");
-
-                        //启动认证特征存在性查询接口
-                        Intent startIntent = new Intent(LoginActivity.this, AuthExistService.class);
-                        startService(startIntent);
-                        Intent intent = new Intent(LoginActivity.this, LivenessActivity.class);
-                        startActivityForResult(intent, PAGE_INTO_SEARCH);
-
-                        //登录结果查询身份证缓存
-                        LoginIdCardHelper.saveLoginIdcard(LoginActivity.this, idCard);
-                    }
-                }
+                submitIdcard(PAGE_INTO_SEARCH);
             }
         });
 
+    }
+
+    /**
+     * Shared path of the login and search buttons. Steps: trim, reject empty, strip '-', reject
+     * fewer than 18 characters, validate, then store and launch LivenessActivity with the given
+     * request code. A 20-character entry with two '-' becomes 18 characters and passes the length
+     * check; longer results are left to IDCardValidate. While a run is being launched, further
+     * calls return without doing anything until onResume clears the flag.
+     */
+    private void submitIdcard(int requestCode) {
+        // A liveness run is already on its way; a repeated tap is ignored.
+        if (livenessStarting) {
+            return;
+        }
+
+        idCard = editTextIdcard.getText().toString().trim();
+
+        if (isBlank(idCard)) {
+            showToast(R.string.msg_error_login_idcard_empty);
+            editTextIdcard.requestFocus();
+            return;
+        }
+
+        //去掉'-'
+        idCard = idCard.replaceAll("-", "");
+
+        if (idCard.length() < 18) {
+            // 身份证位数小于18位
+            showToast(R.string.msg_error_login_idcard_18);
+            editTextIdcard.requestFocus();
+            return;
+        }
+
+        // An entry equal to UNCHECKED_IDCARD skips IDCardValidate; every other entry must get an
+        // empty string back from it, and any non-empty result is shown as the error toast.
+        if (!UNCHECKED_IDCARD.equals(idCard)) {
+            String idcardValidateResult = IDCard.IDCardValidate(idCard);
+
+            if (!"".equals(idcardValidateResult)) {
+                // 身份证信息有问题
+                showToast(idcardValidateResult);
+                editTextIdcard.requestFocus();
+                return;
+            }
+        }
+
+        //全局存储当前用户认证模式及所选区域
+        Singleton.getInstance().setIdcard(idCard);
+        // Name is cleared and the region fixed to LOGIN_REGION for every ID, overwriting whatever
+        // Singleton held.
+        Singleton.getInstance().setName("");
+        Singleton.getInstance().setRegion(LOGIN_REGION);
+
+        //启动认证特征存在性查询接口
+        Intent startIntent = new Intent(LoginActivity.this, AuthExistService.class);
+        // The service is started before LivenessActivity opens, so its query runs while the user
+        // goes through liveness detection.
+        startService(startIntent);
+        // startActivityForResult returns immediately, so the ID is still cached below, and
+        // onResume refills the field from it next time.
+        Intent intent = new Intent(LoginActivity.this, LivenessActivity.class);
+        startActivityForResult(intent, requestCode);
+        livenessStarting = true;
+
+        //登录认证及结果查询身份证号缓存
+        LoginIdCardHelper.saveLoginIdcard(LoginActivity.this, idCard);
     }
 
     @Override
@@ -316,22 +311,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code other than RESULT_OK, or a request code this screen did not use, leaves
         // the user here with the field intact.
-        if (requestCode == PAGE_INTO_LIVENESS && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK
+                && (requestCode == PAGE_INTO_LIVENESS || requestCode == PAGE_INTO_SEARCH)) {
             String result = data.getStringExtra("result");
-            // The liveness screen's "result" string is passed on unchanged, and false marks a
-            // login run; this screen then finishes, so back does not return to it.
-            ResultActivity.startActivity(this, result, false);
+            // The liveness screen's "result" string is passed on unchanged; false marks a login
+            // run and true a search run. This screen then finishes, so back does not return to it.
+            ResultActivity.startActivity(this, result, requestCode == PAGE_INTO_SEARCH);
             finish();
         }
-        if (requestCode == PAGE_INTO_SEARCH && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("result");
-            ResultActivity.startActivity(this, result, true);
-            finish();
-        }
-    }
-
-    /**
-     * Callers trim first, so a whitespace-only entry arrives as "" and counts as blank.
+    }
+
+    /**
+     * submitIdcard trims first, so a whitespace-only entry arrives as "" and counts as blank.
      */
     private boolean isBlank(String in) {
         return (in == null || in.equals("")) ? true : false;
